When reactant properties are gathered for the products, a key that gets a value more than once is settled silently. This happens when all properties are copied and several reactants share a key, or when two copy entries name the same target. The value seen last always wins and the earlier ones are lost, with no way to keep the first value or all of them.

Callers should be able to choose between keeping the last value (today's behaviour, and still the default), keeping the first, or keeping every distinct value joined in the order seen.

Today getSelectedMoleculeProperties writes straight into a fresh Properties object as it goes. In the copyAll branch it walks every reactant in list order and every key of that reactant, fetches the string value through MPropHandler.getPropertyString, and calls setProperty whenever the value is not null. In the toCopy branch it walks the copy entries, reads the source property of the indexed reactant, and stores it under the target key. Both branches end in the same setProperty call, so a repeated key simply overwrites what was there. The javadoc says this outright for copyAll ("a later reactant overwrites an earlier one"), and the inline comment says it for two entries with the same target.

That is a real loss of information. Suppose two reactants each carry a "name" property. The fused product carries a single "name", and which one it is depends only on reactant order. For a product built from several reactants, keeping every value, or deliberately keeping the first, is often what a user wants. The helper has no way to express either, because each value is written the moment it is read and the earlier one is gone by the time the later one arrives.

The fix is to stop deciding at write time. I will gather every non-null value per key into a LinkedHashMap from key to a list of values in the order seen, and settle each key only after both branches have run. Settling is a small function of the list and a policy. The value seen last reproduces today's result. The value seen first is the obvious alternative. The third policy joins the distinct values with a fixed separator, keeping the order in which they were first seen.

I will model the policy as a package-private enum PropertyConflict with LAST_WINS, FIRST_WINS and JOIN, and the separator as a constant JOINED_VALUE_SEPARATOR set to "; ". I considered a boolean "keep first" flag, but that cannot express joining, and a third mode would then need a second flag. I also considered merging at write time by reading the previous value back out of the Properties and appending to it. For JOIN that would mean splitting the stored string to test whether a value is already present, which breaks as soon as a value itself contains the separator. Keeping the raw lists until the end avoids that entirely, and the distinct check in JOIN compares whole values.

The existing three-argument signature stays, and it now delegates with LAST_WINS. FusedReactionEnumerator and ReactionPerformer call that signature, so they keep compiling and get exactly what they get today. A four-argument overload takes the policy. I require it to be non-null with Objects.requireNonNull, so a null policy fails at once with a NullPointerException, even when no reactant has any properties. Without that check it would fail only when some key happened to be collected.

I need to confirm that LAST_WINS really matches the old behaviour, not just roughly. Under the old code, a key ends up with the last non-null value passed to setProperty for it. Under the new code, null values are still skipped before they reach the map, so each key's list holds exactly the non-null values in the same order the old code would have written them, and LAST_WINS takes the final element. Keys that only ever had null values never enter the map and never appear in the result, just as before. The result is still a plain Properties object with string keys and values, so setProperties writes it onto a molecule in the same form, and the header's claim about that stays true.

Take an example with copyAll set, reactant A having name = "x" and reactant B having name = "y". Today, and under LAST_WINS, the result holds name = "y". Under FIRST_WINS it holds name = "x". Under JOIN it holds name = "x; y". If both reactants carry name = "x", JOIN gives just "x", because the repeat adds nothing.

A second example uses the toCopy path, with copyAll false. There are two entries with target "src": the first reads "id" from reactant 0, whose value is "7", and the second reads "id" from reactant 1, whose value is "9". Today, and under LAST_WINS, "src" is "9". FIRST_WINS gives "7", and JOIN gives "7; 9". The order here follows the iteration order of the toCopy collection, which for a List is its list order.

Several edges stay as they are. copyAll still takes priority, so toCopy is ignored whenever it is set. An entry whose reactant index is at or past the size of the list is still skipped, because the bounds condition `p.reactantIndex() < reactants.size()` is untouched. A negative index still reaches reactants.get and throws, as it does today; the task is not about that. A null toCopy with copyAll false still yields an empty Properties object. The method never returns null.

A few other places change with this. The javadoc on the original method still correctly says a later reactant overwrites an earlier one, since it delegates with LAST_WINS, and I add a sentence saying so. The inline comment in the toCopy branch currently says the later of two same-target entries wins; under the new overload that depends on the policy, so I reword it. The file header describes getSelectedMoleculeProperties, and I extend it with one sentence about the policy. The imports need LinkedHashMap, Map and Objects from java.util.

The settling function is a switch expression over the enum, which is exhaustive without a default branch. The file already uses Stream.toList, so the language level supports it. The JOIN case reuses Collectors.joining, which the file already imports for the list form of toFormat. The small addValue helper uses computeIfAbsent to create each per-key list on first sight. Both helpers are private and placed at the end of the class, after unwrap.

Tests should pin down four things. First, the three-argument method gives the same Properties as before when keys collide across reactants and across copy entries. Second, FIRST_WINS and JOIN give the values from the examples above, including the de-duplication of a repeated value under JOIN. Third, a key whose only values were null stays absent under every policy. Fourth, a null policy throws NullPointerException even for an empty reactant list. One more case is worth fixing in a test: a value that itself contains "; " is kept whole under JOIN and is not mistaken for two values when a later reactant repeats it.

@@ -2,8 +2,9 @@
  * Static helpers around a reaction run: building an output reaction from reactant copies and the
  * product molecules themselves, picking and fusing products, gathering reactant properties and
  * writing them onto a molecule, and turning molecules into text. getSelectedMoleculeProperties
- * builds a Properties object in the form that setProperties writes onto a molecule. No state is
- * kept between calls; every method works only on its arguments.
+ * builds a Properties object in the form that setProperties writes onto a molecule; a key that
+ * gets a value more than once is settled by a PropertyConflict policy, the value seen last by
+ * default. No state is kept between calls; every method works only on its arguments.
  */
 package beldetia.reaction;
 
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -34,6 +38,33 @@
          */
         Molecule molecule();
     }
+
+    /**
+     * How getSelectedMoleculeProperties settles a key that gets a value more than once, from
+     * several reactants when all properties are copied or from several copy entries with the same
+     * target.
+     */
+    enum PropertyConflict {
+        /**
+         * The value seen last is kept; reactants are read in list order and copy entries in the
+         * iteration order of their collection.
+         */
+        LAST_WINS,
+        /**
+         * The value seen first is kept.
+         */
+        FIRST_WINS,
+        /**
+         * Every distinct value is kept, in the order first seen, joined with JOINED_VALUE_SEPARATOR;
+         * a value equal to an earlier one adds nothing.
+         */
+        JOIN
+    }
+
+    /**
+     * The text between the values of a key joined under PropertyConflict.JOIN.
+     */
+    static final String JOINED_VALUE_SEPARATOR = "; ";
 
     private ReactionUtil() {
     }
@@ -106,7 +137,8 @@
     }
 
     /**
-     * Collects reactant properties to copy to the products.
+     * Collects reactant properties to copy to the products; a key given more than once keeps the
+     * value seen last.
      *
      * @param reactants the reactants
      * @param copyAll every property of every reactant (a later reactant overwrites an earlier one)
@@ -115,7 +147,25 @@
      */
     static Properties getSelectedMoleculeProperties(List<Molecule> reactants, boolean copyAll,
                                                     Collection<ReactorOptions.ReactantPropertyToCopy> toCopy) {
-        Properties properties = new Properties();
+        return getSelectedMoleculeProperties(reactants, copyAll, toCopy, PropertyConflict.LAST_WINS);
+    }
+
+    /**
+     * Collects reactant properties to copy to the products, settling a key that gets more than
+     * one value by the given policy.
+     *
+     * @param reactants the reactants
+     * @param copyAll every property of every reactant
+     * @param toCopy the properties to copy when not all are copied
+     * @param conflict how a key with several values is settled, not null
+     * @return the properties, never null
+     */
+    static Properties getSelectedMoleculeProperties(List<Molecule> reactants, boolean copyAll,
+                                                    Collection<ReactorOptions.ReactantPropertyToCopy> toCopy,
+                                                    PropertyConflict conflict) {
+        Objects.requireNonNull(conflict, "conflict");
+        // Every value is gathered per key in the order seen and settled only at the end.
+        Map<String, List<String>> values = new LinkedHashMap<>();
         // copyAll takes priority, so toCopy is ignored whenever it is set; keys whose string value
         // is null are skipped rather than stored.
         if (copyAll) {
@@ -123,22 +173,24 @@
                 for (String key : reactant.properties().getKeys()) {
                     String value = MPropHandler.getPropertyString(reactant, key);
                     if (value != null) {
-                        properties.setProperty(key, value);
+                        addValue(values, key, value);
                     }
                 }
             }
         } else if (toCopy != null) {
             for (ReactorOptions.ReactantPropertyToCopy p : toCopy) {
                 // An entry whose reactant index is past the end of the list is skipped instead of
-                // throwing; values are stored under the target key, so of two entries with the
-                // same target the later one wins.
+                // throwing; values are gathered under the target key, so two entries with the
+                // same target are settled by the conflict policy.
                 String value = p.reactantIndex() < reactants.size()
                         ? MPropHandler.getPropertyString(reactants.get(p.reactantIndex()), p.source()) : null;
                 if (value != null) {
-                    properties.setProperty(p.target(), value);
+                    addValue(values, p.target(), value);
                 }
             }
         }
+        Properties properties = new Properties();
+        values.forEach((key, seen) -> properties.setProperty(key, resolve(seen, conflict)));
         return properties;
     }
 
@@ -187,4 +239,19 @@
         }
         return mols;
     }
+
+    private static void addValue(Map<String, List<String>> values, String key, String value) {
+        values.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+    }
+
+    /**
+     * Settles the values gathered for one key; the list is never empty.
+     */
+    private static String resolve(List<String> seen, PropertyConflict conflict) {
+        return switch (conflict) {
+            case LAST_WINS -> seen.get(seen.size() - 1);
+            case FIRST_WINS -> seen.get(0);
+            case JOIN -> seen.stream().distinct().collect(Collectors.joining(JOINED_VALUE_SEPARATOR));
+        };
+    }
 }
